The notification popup shows blanks whenever a notification leaves out an extra. A missing title or body replaces the app's default title and body with empty text, and a missing button text leaves the close button with no label. A missing address turns the email action into a mail to the literal word "null". The popup also reads its intent only once. A newer notification delivered to an already open popup never replaces what it shows or what its button does. The popup should always reflect its current notification, and fall back to the defaults where that notification gives nothing.

Today `onCreate` writes `MainActivity.title` and `MainActivity.body` into the two text views. It then reads every extra inside one try block and writes the results straight into the views and fields. `getStringExtra` returns null for an absent key instead of throwing, so those static values are overwritten even when the extra is missing. The comment above them says they "stay only if the extras below throw", and in practice that almost never happens. A notification with a title but no "content" ends up with an empty body, and one without "action_text" calls `setText(null)` on the close button, which leaves it with no label.

The same pattern hits `actionUrl2`. The field starts as "", but the unconditional assignment makes it null whenever "action_url" is absent. For the "email" action that builds `Uri.parse("mailto:" + actionUrl2)`, which is "mailto:null", and the user is offered a mail composer addressed to "null". For the "url" action, `Uri.parse(null)` throws, the empty catch swallows it and the popup closes. That outcome is acceptable, but only by accident.

The second gap is that all of this binding lives inline in `onCreate`. The program starts the popup from Ayman.kt with a plain `Intent(this, Notification_Popup::class.java)`. If the activity ends up reused through single-top delivery, which depends on flags or manifest settings I still have to check, `onCreate` does not run again. The popup would keep showing the old title, body and photo. Worse, its button would still carry the old `action2`, so tapping it runs the previous notification's action. Even if the activity is usually recreated, tying the content to one lifecycle call makes it impossible to refresh.

The fix follows from this. I move the binding into one private method that takes an intent, call it from `onCreate` with `getIntent()`, and override `onNewIntent` to `setIntent` and call it again. I considered leaving the inline block in `onCreate` and only adding `onNewIntent` with a copy of it. That would duplicate twenty lines of extras handling, and the two copies would drift apart. One method that both entry points use is the natural shape.

Inside that method the order matters. It first resets everything to the fallbacks: the static `MainActivity.title` and `MainActivity.body`, the layout's original button text, a null `action2` and `actionText2`, and an empty `actionUrl2`. Only then does it read the extras. Each non-null extra overrides its fallback and each null one leaves it alone. This keeps the old guarantee that a throwing extra leaves the static values visible, and it makes the existing comment's intent finally true. The reset also matters for `onNewIntent`. Without it, a second notification that lacks "action" would inherit the first one's `action2`, and its button would do the wrong thing.

The layout's own button text has to be captured once, before anything overwrites it. I read it from `R.id.close` in `onCreate` right after the views are looked up, and keep it in a new `CharSequence` field. I capture it there rather than inside the binding method because after the first bind the button may already show a notification's text. On a second bind it would no longer be the layout's text.

I keep the Glide call inside the try and leave its shape alone: same placeholder, and still called when "photo" is absent. Today a null model gets whatever Glide does with the placeholder for a null load, and I do not want to change how a photo-less popup looks. Its comment moves along with it unchanged.

For the actions, the one behavioural change is that "url" and "email" do nothing when there is no address, and the popup just closes. I do this by adding `!actionUrl2.isEmpty()` to those two conditions in the click listener. Now that `actionUrl2` is never null, the email branch would otherwise produce a bare "mailto:" chooser. That is slightly better than "mailto:null" but still a composer with no recipient, which the notification sender cannot have meant. For "url" the guard replaces the old path that failed on `Uri.parse(null)`, threw, and was swallowed, with the same visible result: the popup closes. A single comment above the url check records this for both actions.

I deliberately leave the rest of the click listener alone. A null `action2` still makes the first `equals` throw, and the catch still falls through to the finish check. That finish check still compares with the constant first, so "rate" is the only action that closes through its own callbacks. The share texts, the clipboard toast, the referrer built from `Prefs.get("uuid", "")`, and the review flow with its market fallback keep their exact strings and order. Rewriting the chain as a switch would be tidier, but it is not what this task is about.

Two examples. First, an intent with title "Hello", no "content", no "action_text" and action "friends". Today the body view is empty, the button has no label, and tapping it opens the friends screen and closes. With the new binding the body shows `MainActivity.body`, the button shows the layout's text, and the tap does the same thing. Second, an intent with action "email" and no "action_url". Today the tap opens a chooser for "mailto:null" and then closes. Afterwards the tap closes the popup and opens nothing.

The override of `onNewIntent` is declared protected, matching the framework's declaration. `MainActivity` probably does not widen it, but that is worth checking when compiling. The `super` call stays first so any handling in `MainActivity` still runs.

The header comment describes the static values as "set first and then overwritten by the extras", which will no longer be true. I rewrite it to state the fallbacks, the refresh for a notification that reaches an open popup, and that "url" and "email" only close when there is no address. The javadoc on `actionUrl2` also gains a note that it is empty rather than null when the extra is absent.

A test should launch the popup with an intent missing "content" and "action_text" and check that the body equals the static body and the button keeps its layout label. It should then deliver a second intent through `onNewIntent` carrying different title and action. It should assert that the views change and that a tap runs the new action, not the old one. Another case should deliver a second intent without "action" after a first one with "friends" and confirm that the tap only finishes. For "email" and "url" without "action_url", it should assert that no activity is started and the popup finishes. For "rate" it should confirm that the popup does not finish synchronously.

One edge worth noting is a new intent that arrives while a review flow from "rate" is still pending. Its completion callback will still call `finish()`, closing the popup over the newer notification. That behaviour exists today, and I leave it alone rather than widen the scope.

@@ -1,9 +1,12 @@
 /*
- * Shows a notification popup whose title, body and image come from the launching intent, with
- * MainActivity's static title and body set first and then overwritten by the extras. The close
- * button takes the "action" extra and opens a URL, shares an invite text, opens friends, scores,
- * search or profile, starts an in-app review, or composes an email to the "action_url" extra. It
- * then closes the popup, except for the review action, which closes it from its own callbacks.
+ * Shows a notification popup whose title, body, image and button text come from its current
+ * intent. A missing title or body falls back to MainActivity's static title and body, and a
+ * missing button text keeps the layout's own. When a new notification reaches a popup that is
+ * already open, its content and action replace the current ones. The close button takes the
+ * "action" extra and opens a URL, shares an invite text, opens friends, scores, search or
+ * profile, starts an in-app review, or composes an email to the "action_url" extra; without an
+ * "action_url" the url and email actions do nothing. It then closes the popup, except for the
+ * review action, which closes it from its own callbacks.
  */
 package klma.online.ayman.activites;
 
@@ -43,9 +46,14 @@
 	String action2;
 	String actionText2;
 	/**
-	 * Holds the URL for the "url" action and the email address for the "email" action.
+	 * Holds the URL for the "url" action and the email address for the "email" action; empty
+	 * when the current intent carries no "action_url" extra.
 	 */
 	String actionUrl2 = "";
+	/**
+	 * The close button's text from the layout, shown when an intent has no "action_text" extra.
+	 */
+	CharSequence defaultActionText;
     @Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -64,29 +72,9 @@
 		titleView = (TextView) findViewById(R.id.titlee);
 		bodyView = (TextView) findViewById(R.id.bodyy);
 		photoView = (ImageView) findViewById(R.id.photo);
-
-		// These static values stay only if the extras below throw; otherwise the extras replace
-		// them.
-		titleView.setText(MainActivity.title);
-		bodyView.setText(MainActivity.body);
-
-		
-		try {
-			String title1 = getIntent().getStringExtra("title");
-			titleView.setText(title1);
-			String body1 = getIntent().getStringExtra("content");
-			bodyView.setText(body1);
-			String photo1 = getIntent().getStringExtra("photo");
-			action2 = getIntent().getStringExtra("action");
-			actionText2 = getIntent().getStringExtra("action_text");
-			actionUrl2 = getIntent().getStringExtra("action_url");
-			((AppCompatButton) findViewById(R.id.close)).setText(actionText2);
-			// Glide shows logo2 while the photo from the "photo" extra loads.
-			DrawableTypeRequest<String> request = Glide.with(this).load(photo1);
-			request.placeholder(R.drawable.logo2);
-			request.into(photoView);
-		} catch (Exception e) {
-		}
+		defaultActionText = ((AppCompatButton) findViewById(R.id.close)).getText();
+
+		bindContent(getIntent());
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,7 +84,8 @@
 
                   // With no "action" extra, action2 is null, the first equals throws, and the
                   // empty catch skips to the finish check below.
-                  if (action2.equals("url"))
+                  // Without an "action_url" extra the url and email actions only close the popup.
+                  if (action2.equals("url") && !actionUrl2.isEmpty())
                   {
                       Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl2));
                       startActivity(i);
@@ -160,7 +149,7 @@
 					  Intent intent = new Intent(Notification_Popup.this, profile.class);
 					  startActivity(intent);
 				  }
-				  if (action2.equals("email"))
+				  if (action2.equals("email") && !actionUrl2.isEmpty())
 				  {
 					  Intent gmail = new Intent(Intent.ACTION_SENDTO);
 					  // The "action_url" extra becomes the mailto address.
@@ -179,4 +168,50 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification that arrives while the popup is still open replaces what it shows and
+		// what its button does.
+		setIntent(intent);
+		bindContent(intent);
+	}
+
+	/**
+	 * Shows the title, body, photo and button text of the given intent and takes over its action.
+	 * Everything is reset to MainActivity's static title and body, the layout's button text and
+	 * no action first, so missing extras keep those fallbacks instead of blanking the views or
+	 * keeping an earlier notification's action.
+	 */
+	private void bindContent(Intent intent) {
+		titleView.setText(MainActivity.title);
+		bodyView.setText(MainActivity.body);
+		((AppCompatButton) findViewById(R.id.close)).setText(defaultActionText);
+		action2 = null;
+		actionText2 = null;
+		actionUrl2 = "";
+
+		try {
+			String title1 = intent.getStringExtra("title");
+			if (title1 != null)
+				titleView.setText(title1);
+			String body1 = intent.getStringExtra("content");
+			if (body1 != null)
+				bodyView.setText(body1);
+			String photo1 = intent.getStringExtra("photo");
+			action2 = intent.getStringExtra("action");
+			actionText2 = intent.getStringExtra("action_text");
+			String url1 = intent.getStringExtra("action_url");
+			if (url1 != null)
+				actionUrl2 = url1;
+			if (actionText2 != null)
+				((AppCompatButton) findViewById(R.id.close)).setText(actionText2);
+			// Glide shows logo2 while the photo from the "photo" extra loads.
+			DrawableTypeRequest<String> request = Glide.with(this).load(photo1);
+			request.placeholder(R.drawable.logo2);
+			request.into(photoView);
+		} catch (Exception e) {
+		}
+	}
+
 }
